The bound-device list can show settings that are not the saved ones. Flip the member-entry switch again before the first save has answered, and the first answer flips it back; if both saves fail, it ends on the wrong side. Picking a second use mode while the first is still saving can likewise leave the rows on a mode that was never stored. After returning from the scanner, a newly bound device does not appear by itself. The list should always settle on what is really saved, and should reload on return from the scanner.

This screen changes two settings directly: the member-entry switch and the use mode. In both cases the click handler sends a save at once, and a later callback patches the adapter's items and redraws them. That works as long as each answer arrives before the next change. Nothing in the handler or the callbacks covers a second change made while the first save is still running.

For the switch, `onVipSwitchSaved` puts the rows on whatever flag has just been confirmed, and `onVipSwitchError` puts them on the opposite of the flag that failed. Both rules assume that the answered request is also the latest one. The error rule further assumes that the value on the server is the opposite of the failed flag, which stops being true once two opposite requests overlap.

Take a switch that is off on the server. The user taps it on and then off, so flags 1 and 0 both go out. If both succeed, the answer for flag 1 calls `updateVipSwitch` with true, and the switch jumps back on although the user has just turned it off. If both fail, the error for flag 1 sets the rows off, and the error for flag 0 then sets them on. The screen ends on, while the server still has off.

With the new code, the first tap sends flag 1 and the second tap only records that off is wanted. If flag 1 succeeds, `onSaved` sees that the wanted position differs, sends flag 0 and returns null, so the rows are not touched. If flag 1 fails, `onFailed` returns false, which is both the server's value and the user's latest choice, and no further request is needed.

I run one switch save at a time because a switch has only two positions. When requests never overlap, the opposite of a failed flag really is the previous value, so the existing error rule becomes correct instead of needing a separate record of the confirmed value. It also rules out two parallel saves reaching the server in the wrong order. Disabling the switch during a save would be another way, but that belongs to the adapter's row and would make the user wait.

The use mode has a different weakness. The dialog listener writes the chosen mode to `useMode` and then calls `saveUseMode`, and `onUseModeSaved` takes no argument, so it applies whatever the field holds at that moment. Suppose the user picks ORDER and then CHARGE before the first answer. The success for ORDER paints CHARGE on the rows. If the CHARGE save then fails, the rows go on showing CHARGE although ORDER is what was stored.

I do not queue use mode saves the way I queue the switch. A queue needs a reliable signal that a save has failed, and `onUseModeSaved` reports only success. How a failed mode save reaches this view still has to be checked in the contract, and if the signal were missed, a queued choice would never be sent. So every choice still goes out immediately, and `UseModeSaves` only decides whether a success can be matched to a mode.

That decision is a simple count. If exactly one mode has been requested and one success arrives, the mode is known and the rows are patched in place as today. In every other case `onSaved` returns null and the fragment calls `startRefresh` to read the stored mode. In the example above, the ORDER success triggers a reload instead of painting CHARGE, and a later CHARGE success triggers another one. Once as many successes as requests have arrived, the record is cleared and patching in place resumes.

A failed mode save leaves its request uncounted, so later successes reload the list until the presenter is unbound. That costs one extra load per mode change, but it never shows a guess. I prefer that to clearing the record on each render, because a save could still be running at that point and its answer would then be credited to the wrong choice.

Reloads need care as well, because they may now happen while a switch save is running. `renderDeviceSettings` rebuilds the rows from the loaded data, which may predate that save. After `renderListData` I therefore put the switch back on the wanted position if there is one. If the save later fails, `onVipSwitchError` still moves the switch to the opposite of the failed flag, so this cannot hide a failure.

The third gap is the scanner. `openQrScan` starts it without a request code, so a newly bound device does not show up by that route when the user comes back. I considered passing a request code, but the scanner may hand over to another page before the binding is finished, and its result could then arrive too early. A flag that is set when the scanner opens and read in `onResume` fires when this screen is actually in front again. It calls `loadListData` directly, because the user may be coming back to the empty view, and that call goes straight to the presenter.

Both save records must not outlive the subscription. `unBindPresenterFromView` unsubscribes the presenter, after which I expect no more answers, so I reset them there. Otherwise a reused fragment could wait for an answer that never comes, and the switch would stop sending. For the same reason it is worth checking that `saveMemberEntrySwitch` always ends in `onVipSwitchSaved` or `onVipSwitchError`, including when there is no network.

The notice dialog still follows every successful save until the user has confirmed it once, and the error text is still shown for every failed switch save. The presenter methods and the view callbacks keep their signatures. `DragonFlyActivity` creates the fragment through `newInstance` and the Dagger component injects it, and neither depends on the `useMode` field, which is private. The header comment, the listener comment and the scanner comment describe the old behaviour, so they have to change too.

Tests should pin the two small classes first, since they need no Android. For the switch, requesting true and then false must send only true; a success must then send false and return null, while a failure must return false and send nothing more. For the mode, one request and one success must give that mode, and two requests must give null for both successes, after which a single request works normally again. On the fragment, I would check that a render during a running switch save keeps the chosen position, and that resuming after the scanner loads exactly once.

@@ -3,8 +3,9 @@
  * presenter loads a DeviceSettings object, which renderDeviceSettings turns into adapter items or
  * the empty bind prompt. Row clicks arrive in onAdapterClick as numeric action codes, which open
  * dialogs or other screens or ask the presenter to save a setting. Save results come back through
- * callbacks that patch the adapter's current item list in place and redraw it. Successful returns
- * from the name and seat screens, and printer-config events, reload the whole list.
+ * callbacks that patch the adapter's current item list in place and redraw it, or reload the list
+ * when overlapping saves leave the stored use mode unclear. Successful returns from the name and
+ * seat screens, any return from the scanner, and printer-config events reload the whole list.
  */
 package com.elnolin.ccd.module.setting.module.devicebind.dragonfly.view
 
@@ -73,7 +74,17 @@
     /**
      * 用餐方式选择
      */
-    private var useMode: String? = null
+    private val useModeSaves = UseModeSaves()
+    /**
+     * Sends the member-entry switch positions one after another, as 1 for on and 0 for off.
+     */
+    private val memberEntrySaves = MemberEntrySaves { on ->
+        mPresenter.saveMemberEntrySwitch(if (on) 1 else 0)
+    }
+    /**
+     * Set when the scanner is opened, so that onResume knows a device may have been bound.
+     */
+    private var scannerOpened = false
     /**
      * These request codes tell the two results apart in onActivityResult, although both lead to
      * the same refresh.
@@ -118,18 +129,11 @@
             openQrScan()
         }
         // Item type 0 selects "ORDER" and type 1 selects "CHARGE"; any other type only closes the
-        // dialog. useMode is stored before the save so that onUseModeSaved can apply it to the
-        // rows.
+        // dialog.
         bottomDialog?.setItemClickListener { vIndex, data ->
             when (data.type) {
-                0 -> {
-                    useMode = "ORDER"
-                    mPresenter.saveUseMode("ORDER")
-                }
-                1 -> {
-                    useMode = "CHARGE"
-                    mPresenter.saveUseMode("CHARGE")
-                }
+                0 -> requestUseMode("ORDER")
+                1 -> requestUseMode("CHARGE")
             }
             bottomDialog?.dismiss()
         }
@@ -165,6 +169,16 @@
 
     override fun loadListData() {
         mPresenter.loadDeviceSettings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The scanner reports no result here, so every return from it reloads the list. This calls
+        // the presenter directly because the empty view may be showing.
+        if (scannerOpened) {
+            scannerOpened = false
+            loadListData()
+        }
     }
 
     override fun setPresenter(presenter: DragonFlyContract.Presenter?) {
@@ -189,6 +203,9 @@
             // one load drives every switch shown.
             val items = buildDragonFlyItems(relList, data.isShowMemberEntryInIot, data.qingtingMode)
             renderListData(items)
+            // The loaded data may be older than a switch save that is still running, so the switch
+            // keeps the position the user chose.
+            memberEntrySaves.wanted?.let { showMemberEntry(it) }
             textAdd.visibility = View.VISIBLE
             showContentView()
         }
@@ -204,6 +221,9 @@
 
     override fun unBindPresenterFromView() {
         mPresenter.unsubscribe()
+        // No answers are expected after this, so nothing may keep waiting for one.
+        memberEntrySaves.reset()
+        useModeSaves.reset()
     }
 
     private fun showSettingSuccessDialog() {
@@ -225,19 +245,36 @@
 
     override fun onVipSwitchSaved(flag: Int) {
         showSettingSuccessDialog()
+        // Flag 1 means on, and any other value means off. Null means that the user has moved the
+        // switch since, and that the newer position is now being saved.
+        val settled = memberEntrySaves.onSaved(flag == 1) ?: return
+        showMemberEntry(settled)
+    }
+
+    private fun showMemberEntry(on: Boolean) {
         // The adapter's list is cast and changed in place; this works only while it is an
         // ArrayList of DragonFlyRvItem.
         val items = mAdapter.list as ArrayList<DragonFlyRvItem>
-        // Flag 1 turns the switch on, and any other value turns it off.
-        updateVipSwitch(items, flag == 1)
+        updateVipSwitch(items, on)
         mAdapter.notifyDataSetChanged()
+    }
+
+    private fun requestUseMode(mode: String) {
+        // Recorded before the save so that onUseModeSaved can tell which mode was stored.
+        useModeSaves.request(mode)
+        mPresenter.saveUseMode(mode)
     }
 
     override fun onUseModeSaved() {
         showSettingSuccessDialog()
         val items = mAdapter.list as ArrayList<DragonFlyRvItem>
-        // Applies the mode that the bottom-dialog listener recorded before it asked for the save.
-        applyUseMode(items, useMode)
+        val mode = useModeSaves.onSaved()
+        if (mode == null) {
+            // Several choices overlap, so only the server knows which mode is stored.
+            startRefresh()
+            return
+        }
+        applyUseMode(items, mode)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -249,15 +286,7 @@
         showToast(errorMsg)
         // Moves the switch to the opposite of the failed request: a failed flag 1 sets it off and
         // a failed flag 0 sets it on.
-        if (flag == 1) {
-            val items = mAdapter.list as ArrayList<DragonFlyRvItem>
-            updateVipSwitch(items, false)
-            mAdapter.notifyDataSetChanged()
-        } else {
-            val items = mAdapter.list as ArrayList<DragonFlyRvItem>
-            updateVipSwitch(items, true)
-            mAdapter.notifyDataSetChanged()
-        }
+        showMemberEntry(memberEntrySaves.onFailed(flag == 1))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -303,13 +332,9 @@
             }
             //会员入口
             3 -> {
-                // The Boolean switch state becomes 1 for true and 0 for false.
+                // Sent at once, or after the running save if there is one.
                 if (data is Boolean) {
-                    if (data) {
-                        mPresenter.saveMemberEntrySwitch(1)
-                    } else {
-                        mPresenter.saveMemberEntrySwitch(0)
-                    }
+                    memberEntrySaves.request(data)
                 }
             }
             4 -> {
@@ -351,7 +376,8 @@
     private fun openQrScan() {
         AnswerEventLogger.log("ADD_DRAGONFLY_BY_QR")
         // Opens the scanner without a request code, so its result never reaches onActivityResult;
-        // the list refreshes only through other paths.
+        // onResume reloads the list when the user comes back.
+        scannerOpened = true
         MRouter.getInstance().build("/home/scan")
                 .putString("scanPrompt", getString(R.string.module_setting_dragonfly_bind_scan_hint))
                 .navigation(this)
@@ -403,3 +429,86 @@
         EventBusHelper.unregister(this)
     }
 }
+
+/**
+ * Lets only one member-entry save run at a time and remembers the latest position the user chose
+ * meanwhile. Because saves never overlap, the opposite of a failed position is the stored one.
+ */
+private class MemberEntrySaves(private val send: (Boolean) -> Unit) {
+    private var running = false
+
+    /**
+     * The position the user chose last, or null when no save is running.
+     */
+    var wanted: Boolean? = null
+        private set
+
+    fun request(on: Boolean) {
+        wanted = on
+        if (!running) {
+            start(on)
+        }
+    }
+
+    /**
+     * Returns the position to show, or null when a newer choice had to be sent.
+     */
+    fun onSaved(on: Boolean): Boolean? {
+        val next = wanted
+        if (next != null && next != on) {
+            start(next)
+            return null
+        }
+        reset()
+        return on
+    }
+
+    /**
+     * Returns the position that is still stored after the save of [on] failed.
+     */
+    fun onFailed(on: Boolean): Boolean {
+        reset()
+        return !on
+    }
+
+    fun reset() {
+        running = false
+        wanted = null
+    }
+
+    private fun start(on: Boolean) {
+        running = true
+        send(on)
+    }
+}
+
+/**
+ * Matches use-mode successes, which do not name their mode, to the modes that were requested.
+ */
+private class UseModeSaves {
+    private val requested = ArrayList<String>()
+    private var savedCount = 0
+
+    fun request(mode: String) {
+        requested.add(mode)
+    }
+
+    /**
+     * Returns the stored mode, or null when the success cannot be tied to a single request. A
+     * failed save is never counted, so the answer stays null from then on until reset.
+     */
+    fun onSaved(): String? {
+        savedCount++
+        if (savedCount < requested.size) {
+            return null
+        }
+        val mode = requested.singleOrNull()
+        reset()
+        return mode
+    }
+
+    fun reset() {
+        requested.clear()
+        savedCount = 0
+    }
+}
